The card form binding takes twenty-one views in its constructor but keeps only eleven. The form container, the extra input, the four guidelines and the four validateable input layouts that wrap the card number, expiry, extra and CVV inputs are passed in and then thrown away. Because of this, the edit card screen cannot show a field error on a specific input layout or read the extra input through the binding. It has to look those views up again by id. Every view the constructor receives should be reachable through the binding, the same way the eleven kept views already are.

Today the constructor of CardDetailsBinding calls the ViewDataBinding super constructor and then assigns eleven of its parameters to public final fields. The assigned ones are saveButton, titleText, cardNumberInput, expiryInput, cvvInput, cardLogo, defaultSwitch, errorText, amountText, labelText and toolbar. The other ten parameters are never assigned: formContainer, extraInput, topGuide, bottomGuide, startGuide, endGuide, cardNumberLayout, expiryLayout, extraLayout and cvvLayout. When the constructor returns, nothing in the binding holds a reference to them. The header comment says as much: it states that eleven views are stored.

This matters most for the four MafValidateableInputLayout parameters. They are the wrappers around the text inputs, so they are the natural place for per-field validation state on a card form. The binding hands the fragment the bare TextInputEditText for number, expiry and CVV but not the layouts around them. The fragment can read what the user typed, but it has no handle on the component that presents the problem with that field. The extra input is worse: both the edit text and its layout are dropped. As far as the binding is concerned, that field does not exist, even though the layout clearly contains it.

EditCardFragment is declared as a BaseFragment over CardDetailsBinding and EditCardViewModel, so it works against this abstract type and not against the concrete subclass. Whatever the abstract class does not expose, the fragment cannot reach through the binding. The fallback would be findViewById on the root, or similar. That defeats the purpose of having a binding and brings back the id lookups and casts the binding exists to avoid.

The fix is to give each of the ten missing parameters a public final field, annotated @NonNull like its neighbours, and to assign it in the constructor next to the others. I keep the field declarations in the same order as the constructor parameters. The new fields therefore slot in at four points: formContainer after titleText, extraInput after expiryInput, the four guidelines after cvvInput, and the four input layouts after cardLogo. Someone reading the field list can match it against the parameter list without jumping around. The assignments follow the same order.

I do not change the constructor signature. CardDetailsBinding2 extends this class and must call this constructor, and its call has to keep compiling unchanged. With the same parameters in the same order, the subclass is untouched. The only difference is that the arguments it already passes are now retained. No getters are needed: the existing views are exposed as plain public final fields, and the new ones should look the same so callers write binding.cvvLayout just as they write binding.cvvInput.

One alternative would be to add only the four input layouts, since they are the obvious need, and keep dropping the container and guidelines. I prefer exposing everything the constructor receives. The class would then follow one simple rule, "every view handed in is kept", instead of an unwritten selection that the next maintainer has to rediscover. The guidelines are cheap to hold, because the views exist in the inflated hierarchy anyway. Exposing them lets the fragment adjust margins or positions for things like insets without another lookup. The container is the obvious target for showing or hiding the whole form. Ten more references on an object that already lives as long as the view hierarchy cost nothing that matters.

The field names are exactly the parameter names, so the assignments read this.formContainer = formContainer and so on, matching the existing style. I checked for clashes. None of the ten names collides with an existing field, and none starts with m, so they cannot be confused with the bindable mCard, mStatus and mCardViewModel. All the types needed are already imported, because each appears in the constructor signature: FrameLayout, Guideline, TextInputEditText and MafValidateableInputLayout. No import changes are needed.

The @NonNull annotation asserts what the existing fields already assert. The constructor is given these views from the inflated layout, and a layout that lacked one of them would break the kept fields just as much. The annotation does not add a new contract; it repeats the one the class already makes for its other views. The constructor parameters themselves carry no annotations, and I leave them as they are.

The header comment has to change because it becomes false. It says eleven views are stored. After the change there are twenty-one, and the comment should say that every view passed in is kept, naming the form container, the extra input, the guidelines and the input layouts. The comment above the super call stays true as written: all view assignments, old and new, still come after super, so the ViewDataBinding state exists before any of them.

Nothing about the bindable side moves. mCard, mStatus and mCardViewModel keep their declarations, the three abstract setters stay abstract, and the three getters still just return the stored field. The comments on mStatus and getCard still describe those members accurately. The subclass's setCard, setStatus and setCardViewModel, and its dispatch that casts the variable to Card, Integer or EditCardViewModel, are unaffected.

Here is a concrete example. Suppose the subclass constructs the binding and passes some layout instance L as cvvLayout and some edit text E as extraInput. Under the present lines, binding.cvvInput is available, but binding.cvvLayout and binding.extraInput do not compile, because no such fields exist; L and E are unreachable through the binding once the constructor finishes. Under the new lines, binding.cvvLayout returns L and binding.extraInput returns E, the same instances the constructor received. Likewise, if topGuide is a guideline G, binding.topGuide is G afterwards, where today G is lost.

A second example covers the existing fields. If saveButton is a button B and toolbar is a toolbar T, binding.saveButton is B and binding.toolbar is T both before and after. Those assignments are not altered, only interleaved with the new ones in parameter order.

A test should build a concrete subclass, or use CardDetailsBinding2, with a distinct stub or mock for each of the twenty-one view arguments. It should then assert that each public field is the same instance as the argument in the matching position. Sameness, not equality, is the right check, because the point is that the binding holds the exact views of the hierarchy. Asserting all twenty-one fields, not just the ten new ones, also guards against a swapped assignment: with four Guidelines and four MafValidateableInputLayouts sharing types, putting startGuide into endGuide or expiryLayout into extraLayout would compile without complaint. Only a per-position identity check catches that.

@@ -1,8 +1,10 @@
 /*
  * Abstract data-binding holder for a card form screen: card number, expiry and CVV inputs, a logo,
  * a default switch, error, amount and label texts, a save button and a toolbar. The constructor
- * passes component, root and local field count to ViewDataBinding and stores eleven views in final
- * fields. Three bindable values (the card, an int status and the edit view model) are set through
+ * passes component, root and local field count to ViewDataBinding and stores all twenty-one views
+ * it receives in final fields, including the form container, the extra input, the four guidelines
+ * and the validateable input layouts that wrap the card number, expiry, extra and CVV inputs.
+ * Three bindable values (the card, an int status and the edit view model) are set through
  * abstract setters left to the subclass. They are read back through getters that return the stored
  * field.
  */
@@ -36,16 +38,50 @@
   public final AppCompatTextView titleText;
 
   @NonNull
+  public final FrameLayout formContainer;
+
+  @NonNull
   public final TextInputEditText cardNumberInput;
 
   @NonNull
   public final TextInputEditText expiryInput;
 
   @NonNull
+  public final TextInputEditText extraInput;
+
+  @NonNull
   public final TextInputEditText cvvInput;
 
   @NonNull
+  public final Guideline topGuide;
+
+  @NonNull
+  public final Guideline bottomGuide;
+
+  @NonNull
+  public final Guideline startGuide;
+
+  @NonNull
+  public final Guideline endGuide;
+
+  @NonNull
   public final ImageView cardLogo;
+
+  /**
+   * The input layouts wrapping the card number, expiry, extra and CVV inputs, kept so the screen
+   * can reach each field's layout without looking it up again.
+   */
+  @NonNull
+  public final MafValidateableInputLayout cardNumberLayout;
+
+  @NonNull
+  public final MafValidateableInputLayout expiryLayout;
+
+  @NonNull
+  public final MafValidateableInputLayout extraLayout;
+
+  @NonNull
+  public final MafValidateableInputLayout cvvLayout;
 
   @NonNull
   public final SwitchMaterial defaultSwitch;
@@ -89,10 +125,20 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.saveButton = saveButton;
     this.titleText = titleText;
+    this.formContainer = formContainer;
     this.cardNumberInput = cardNumberInput;
     this.expiryInput = expiryInput;
+    this.extraInput = extraInput;
     this.cvvInput = cvvInput;
+    this.topGuide = topGuide;
+    this.bottomGuide = bottomGuide;
+    this.startGuide = startGuide;
+    this.endGuide = endGuide;
     this.cardLogo = cardLogo;
+    this.cardNumberLayout = cardNumberLayout;
+    this.expiryLayout = expiryLayout;
+    this.extraLayout = extraLayout;
+    this.cvvLayout = cvvLayout;
     this.defaultSwitch = defaultSwitch;
     this.errorText = errorText;
     this.amountText = amountText;
